When a command target is reached, the rule that starts its removal timer is written out twice, once for formation targets and once for ordinary ones, each with the same double lookup and its own half of the explanation. Please have that rule stated in one place, so the two cases cannot drift apart. When targets disappear must not change.

Both branches of the arrival check end in the same step. Once distanceToTarget is below threshold, the code asks whether pendingRemovals has no entry for the entity, or has one that lacks firstTarget, and only then stores the current time. The condition and the store are identical character for character. The comments are split: the formation branch explains why the stamp is not refreshed, while the ordinary branch refers back to it and adds that removal still happens if the entity has moved away. Anyone changing the stamping has to find both copies and read both comments to get the whole rule.

The condition is also longer than it needs to be. It guards a computeIfAbsent that already copes with a missing inner map, so the only real question is whether the target already has a timestamp. Calling putIfAbsent on the inner map answers that directly. I put that single statement in a small private method beside the pendingRemovals field, together with the merged explanation, and each branch calls it with the entity and firstTarget.

I considered lifting the distance comparison out of both branches as well, so that only one stamping statement would remain inline. That means declaring distance and threshold ahead of the branches and reshaping both of them, although they differ for good reason: one works from the formation, the other from the entity's own position and arrival threshold. Leaving those computations where they are keeps the arrival rules readable and confines the change to what is truly duplicated.

Take a target first found in range at 10000 ms and checked again at 10083 ms. Today the second check finds the entity and the target in the map, skips the store, and the stamp stays 10000. With putIfAbsent the second call finds 10000 and leaves it, so the 500 or 1500 ms wait still counts from the first arrival. Now take an entity that already has one target stamped at 10000 and reaches another at 10400. Today the second half of the condition is true and the new target is stored with 10400 in the existing inner map; the new statement does exactly the same. A plain put would be wrong here, because it would restart the timer on every pass while the entity stays near. The stored values come from System.currentTimeMillis and are never null, so putIfAbsent has no null value to mistake for a missing one.

The one small difference is that the clock is now read on each in-range pass, even when the value is then discarded, which is negligible. Nothing outside the class is affected, since the new method is private and marked Unique like the field next to it. A test should pin down that a repeated arrival keeps the first timestamp, that a second target for the same entity gets its own, and that formation and ordinary targets behave alike in both respects.

@@ -298,12 +298,7 @@
 
                         // 如果足够接近且尚未被标记为待移除，则开始计时
                         if (distanceToTarget < threshold) {
-                            // Stamped only the first time it comes within range. Later passes
-                            // leave the stamp alone, so staying near the target does not restart
-                            // the 500 or 1500 ms timer.
-                            if (!pendingRemovals.containsKey(entity) || !pendingRemovals.get(entity).containsKey(firstTarget)) {
-                                pendingRemovals.computeIfAbsent(entity, k -> new HashMap<>()).put(firstTarget, System.currentTimeMillis());
-                            }
+                            markTargetForRemoval(entity, firstTarget);
                         }
                     } else {
                         // 普通目标使用当前实体的位置
@@ -313,12 +308,7 @@
                         double threshold = Math.max(((BaseCombatEntity) entity).getArrivalThreshold() * 1.2, 1.0);
 
                         if (distanceToTarget < threshold) {
-                            if (!pendingRemovals.containsKey(entity) || !pendingRemovals.get(entity).containsKey(firstTarget)) {
-                                // Same one-time stamping as for formations. The target is removed
-                                // on a later pass once its delay has passed, even if the entity
-                                // has moved away by then.
-                                pendingRemovals.computeIfAbsent(entity, k -> new HashMap<>()).put(firstTarget, System.currentTimeMillis());
-                            }
+                            markTargetForRemoval(entity, firstTarget);
                         }
                     }
                 }
@@ -344,6 +334,18 @@
     // 格式: Map<Entity, Map<TargetInfo, 标记时间戳>>
     @Unique
     private final Map<class_1297, Map<TargetInfo, Long>> pendingRemovals = new HashMap<>();
+
+    /**
+     * 将已到达的目标标记为待移除，只记录首次到达的时间戳
+     */
+    @Unique
+    private void markTargetForRemoval(class_1297 entity, TargetInfo target) {
+        // Stamped only the first time the target comes within range. Later passes leave the stamp
+        // alone, so staying near the target does not restart the 500 or 1500 ms timer. The target
+        // is removed on a later pass once its delay has passed, even if the entity has moved away
+        // by then.
+        pendingRemovals.computeIfAbsent(entity, k -> new HashMap<>()).putIfAbsent(target, System.currentTimeMillis());
+    }
 
     /**
      * 在渲染时绘制实体目标的辅助方法
